The settings panel on the main menu opens when the settings button is tapped, but tapping the same button again does nothing. The only way to close the panel is the back key, or leaving for another screen. The hardware menu key, which players on older devices expect to bring up settings, is ignored here and goes to the default handling. The settings button should open and close the panel on alternate taps, and the menu key should do the same. Closing the panel either way should behave exactly as closing it with back does today.

Today the btn_setting case in the shared click listener always sets rlSetting to VISIBLE and bSettingVisbale to true. It never looks at the current state, so a second tap repeats the same work and the panel stays open. Closing happens in two other places. The back branch of onKeyDown hides the panel, clears bSettingVisbale and also clears bMyFlag. The other buttons (shop, achieve, help, start, about) each hide the panel and clear the flag on their own before they navigate or open a dialog. onKeyDown only looks at KEYCODE_BACK. Every other key, the menu key included, falls through to super.onKeyDown.

The missing piece is one place that knows how to flip the panel. Back already has the right closing behaviour, including the bMyFlag reset that the btn_exit comment describes. So I want a single private toggle next to toggleMusicOrSound. It mirrors that closing block exactly: it clears bSettingVisbale, sets rlSetting to INVISIBLE and clears bMyFlag. In the other direction it makes the panel VISIBLE and sets the flag. The settings button calls the toggle. The menu key calls it and returns true. The back branch calls it too, when the panel is open, instead of repeating the same three lines. That keeps the three close paths from drifting apart.

I thought about routing the other buttons through a shared hide helper as well. Their hiding does not clear bMyFlag. They also navigate away or open a dialog right after, so it is not what this request is about. Changing them would widen the change for no visible gain, and I leave them as they are. I also thought about making the menu key only open the panel. But a key that opens something and cannot close it is the same awkwardness the button has now, so it toggles.

The menu key branch sits at the top of onKeyDown, before the back handling, and always consumes the key. It does not look at bFinish or bLoading. The settings button is already tappable during loading, so the menu key matching it there is consistent. Once bFinish is set the activity is already finishing, and flipping a panel's visibility at that point is harmless. Back keeps its present contract. It returns true in every case except the bFinish path, and the existing test that asserts true for back still holds.

Clearing bMyFlag on close is kept for all three close paths because back already does it. The exit dialog takes window focus while it is up, so the button and the key cannot reach the toggle then. The reset is a safety net rather than something that fires alongside an open dialog. The btn_exit comment lists what clears bMyFlag. It has to name the menu key and the settings button as well as back, or it becomes incomplete.

Take two examples. With the panel hidden, a tap on btn_setting gives VISIBLE and true, both before and after the change. With the panel shown, a tap today leaves it VISIBLE with bSettingVisbale true. With the toggle it becomes INVISIBLE with false, and bMyFlag is false. A KEYCODE_MENU press with the panel hidden today goes to super.onKeyDown. This activity defines no options menu, so probably nothing visible happens. With the change the panel becomes VISIBLE and the call returns true. A second press hides it again.

Back with the panel open still ends with the panel INVISIBLE, bSettingVisbale false, bMyFlag false and a return of true. Back with the panel closed still either opens the exit dialog when bMyFlag is false, or defers to super when bFinish is set. None of the flags the rest of the activity reads change meaning. bSettingVisbale still tracks whether rlSetting is shown, and every write to either one outside onCreate happens together.

A test should pin down four things. Two settings-button clicks leave rlSetting INVISIBLE and bSettingVisbale false. A menu key press returns true and opens the panel, and a second press closes it. Back while the panel is open still returns true and closes it. Closing by any of the three routes leaves bMyFlag false, so that a later exit tap still brings up the dialog.

@@ -147,6 +147,21 @@
 		}
 	}
 
+	/**
+	 * Opens the settings panel when it is hidden and closes it when it is shown, keeping
+	 * bSettingVisbale in step. Closing also clears bMyFlag, as closing with back always has.
+	 */
+	private void toggleSettingPanel() {
+		if (bSettingVisbale) {
+			bSettingVisbale = false;
+			rlSetting.setVisibility(View.INVISIBLE);
+			bMyFlag = false;
+		} else {
+			rlSetting.setVisibility(View.VISIBLE);
+			bSettingVisbale = true;
+		}
+	}
+
 	public View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -177,8 +192,8 @@
 				startActivity(new Intent(MainActivity.this, HelpActivity.class));
 				break;
 			case R.id.btn_setting:
-				rlSetting.setVisibility(View.VISIBLE);
-				bSettingVisbale = true;
+				// A second tap on the settings button closes the panel again.
+				toggleSettingPanel();
 				break;
 			case R.id.btn_start:
 				rlSetting.setVisibility(View.INVISIBLE);
@@ -207,8 +222,8 @@
 				break;
 			case R.id.btn_exit:
 				// bMyFlag stops repeated taps from stacking exit dialogs. The cancel button,
-				// dismissing the dialog (back, outside) or closing the settings panel with back
-				// clears it.
+				// dismissing the dialog (back, outside) or closing the settings panel with back,
+				// the menu key or the settings button clears it.
 				if(!bMyFlag) {
 					exitGame();
 					bMyFlag = true;
@@ -357,14 +372,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu opens or closes the settings panel, the same as tapping the settings button, and is
+		// always consumed.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleSettingPanel();
+			return true;
+		}
 		// Back first closes an open settings panel and clears bMyFlag. Otherwise it shows the exit
 		// dialog unless one is already up, or passes back to super once bFinish is set. Back is
 		// consumed in every case except the bFinish case.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (bSettingVisbale) {
-				bSettingVisbale = false;
-				rlSetting.setVisibility(View.INVISIBLE);
-				bMyFlag = false;
+				toggleSettingPanel();
 			} else {
 				if (!bFinish) {
 					if(!bMyFlag) {
